Resetting a dictionary word's search key leaves the word half-refreshed. After the word or its original form changes and the key is reset, the search key is rebuilt from the new text, but the cached size and trimmed key still describe the old one. A word whose original was "Apple " and is now "pear" reports a size of 6 and a trimmed key of "apple" next to a search key of "pear". Resetting the key should also refresh everything derived from it. Values that a caller set explicitly should be kept.

The class computes three related values lazily. getWordSearch prefers word and falls back to the lower-cased wordOriginal. getSize turns a size of -1 into the length of that key. getWordSearchTrim trims the key once. All three are cached in fields. reSetWordSearch exists to invalidate the key, but it only nulls wordSearch. Its own comment states that size and wordSearchTrim "stay as they were", so once either has been computed it goes stale after a reset. The fresh key is rebuilt on the next call, and the other two values keep describing the previous text.

Take a word with word null and wordOriginal "Apple ". getWordSearch gives "apple ", getSize gives 6 and getWordSearchTrim gives "apple". Suppose a caller then calls setWord("pear") and reSetWordSearch. Today getWordSearch returns "pear", but getSize still returns 6 and getWordSearchTrim still returns "apple". Anything that splits, compares or measures the word then works on values that disagree with each other. That is the real gap: the reset method does not do its job.

The obvious fix is to have reSetWordSearch set size back to -1 and wordSearchTrim back to null. But both fields can also arrive from outside through setSize and setWordSearchTrim. The helper subclass copies them that way, and a loader could do the same. A value given explicitly is not derived from the key. Wiping it on reset would change behaviour for a caller who set a size on purpose and relies on it surviving. So I track where each cached value came from. I add two private booleans, sizeFromSearch and wordSearchTrimFromSearch. Each is set to true when getSize or getWordSearchTrim derives the value from the key, and set to false again when setSize or setWordSearchTrim stores a value. reSetWordSearch clears only the derived ones and resets their flags.

I prefer flags over comparing values, for example checking whether size equals the current key's length. By the time of the reset the key is already gone, and after a change of word the comparison would be meaningless anyway. A flag answers the right question directly.

With the new logic, the example above gives getSize 4 and getWordSearchTrim "pear" after the reset. A word whose size was set with setSize(7) and then reset keeps 7, exactly as it does today. A word that was never asked for its size still has -1 and is unaffected. The getSize javadoc and the reSetWordSearch javadoc both need updating. The second one currently states the stale behaviour as fact and would become false.

There are edge cases to think through. If getSize derives a value and setSize later overrides it, the flag is cleared, so the explicit value wins and survives a reset. If the trim is set explicitly and the size is derived, only the size is recomputed, which is consistent with the rule. The helper's copy routine probably passes values through setSize and setWordSearchTrim, so a copy treats them as explicit. That matches how a copy behaves today, so it is no regression. getClone copies the raw size field and is untouched. getWordSearch returning null still makes getSize and getWordSearchTrim throw as before. Null handling is a separate matter, and I leave it alone.

I deliberately keep the reset explicit and do not make setWord or setWordOriginal invalidate anything themselves. Callers already use reSetWordSearch as the signal that the text changed. Making the setters clear caches would change when values are recomputed for code that sets fields in a particular order, such as a loader that sets uid, originals, word and type one after another. No public name changes, and callers of setSize, setWordSearchTrim and getClone see the same results.

A test should compute the size and trimmed key, change word, reset, and assert that both values now follow the new key. It should also set a size and a trimmed key explicitly, reset, and assert that both are unchanged. A third case should mix the two, with the size derived and the trim explicit, to pin down that each field is handled on its own.

@@ -23,6 +23,8 @@
 	private Long uid;
 	private int type;
 	private int size = -1;
+	private boolean sizeFromSearch;
+	private boolean wordSearchTrimFromSearch;
 	private List<DictWordTranslateModel> transpations;
 	/**
 	 * Leaves out counter, lang, transpations and the cached search strings.
@@ -46,11 +48,13 @@
 	}
 	/**
 	 * -1 marks "not computed". The size is then the length of the search key, e.g. a search key of
-	 * "cat" gives 3.
+	 * "cat" gives 3. A size derived this way is dropped again by reSetWordSearch; a size given
+	 * through setSize is kept.
 	 */
 	public int getSize() {
 		if (size == -1) {
 			size = getWordSearch().length();
+			sizeFromSearch = true;
 		}
 		return size;
 	}
@@ -103,6 +107,7 @@
 	public String getWordSearchTrim() {
 		if (wordSearchTrim == null) {
 			wordSearchTrim = getWordSearch().trim();
+			wordSearchTrimFromSearch = true;
 		}
 		return wordSearchTrim;
 	}
@@ -119,11 +124,20 @@
 		return getType() == TYPE_PHRASE;
 	}
 	/**
-	 * Clears only the cached search key; the size and trimmed key already derived from it stay as
-	 * they were.
+	 * Clears the cached search key together with the size and trimmed key that were derived from
+	 * it, so they follow the current word and wordOriginal again. Values given through setSize or
+	 * setWordSearchTrim stay as they were.
 	 */
 	public void reSetWordSearch() {
 		wordSearch = null;
+		if (sizeFromSearch) {
+			size = -1;
+			sizeFromSearch = false;
+		}
+		if (wordSearchTrimFromSearch) {
+			wordSearchTrim = null;
+			wordSearchTrimFromSearch = false;
+		}
 	}
 	public void setLang(String lang) {
 		this.lang = lang;
@@ -133,6 +147,7 @@
 	}
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeFromSearch = false;
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -148,6 +163,7 @@
 	}
 	public void setWordSearchTrim(String wordSearchTrim) {
 		this.wordSearchTrim = wordSearchTrim;
+		this.wordSearchTrimFromSearch = false;
 	}
 	public String getWordOriginalToSpeech() {
 		return wordOriginalToSpeech;
